The hot special section forgets what it already shows whenever it fetches again. If a refetch fails after cards have loaded, the placeholder comes back with them, and a section hidden for lack of items reappears as a bare placeholder. A refetch after a network reconnect also throws the reader back to the first card. A failed refetch should leave the section as it was, and a reconnect should keep the reader's page, or the last page if the list is shorter. refreshData should still return to the first card. A failed fetch should be repeated when the section becomes visible again.

The observer on special treats each result as if it were the first one. A success with items shows the root and hides the placeholder, and a success with null or empty data hides the root. The message and error callbacks both show the root and call setSkeletonVisible(true). Nothing records what the section was showing before the result arrived, so the failure callbacks cannot tell a first load from a later refetch.

That is harmless on the first load, because the placeholder is the right thing to show when there is nothing else. It is wrong later. Suppose five items have loaded and the placeholder is hidden. A refetch then ends in setErrorCallback, which shows contentLayout again although the adapter still holds five good items. The placeholder stays until some later fetch succeeds with items.

The empty case has the same cause. After an empty success binding.root is gone. If the next fetch fails, the present callback makes the root visible and shows the placeholder, so a section that had nothing to offer comes back only to display a loading shape. The last real answer was that there are no items, and a failure gives no reason to doubt it.

The position has a related problem. Every success with items calls setCurrentItem(0, false), and updateIndicator sets mCurrentPosition to 0 to match. For a reader on page index 3 of five items, a refetch triggered by a reconnect ends on index 0, even if the five items are the same. The reader did not ask for that refetch, so losing the place is surprising.

I want one small state that only a successful fetch can change: loading, loaded or empty. A failure then reapplies the current state instead of choosing a new appearance. In the loading state that still gives a visible root and the placeholder, as today. In the loaded state the cards stay without the placeholder, and in the empty state the root stays gone. I could instead test whether the adapter holds items inside each failure callback, but that would not separate "nothing yet" from "answered with nothing", and those two need different treatment.

Both failure callbacks have identical bodies now, so they should share one path. The success branches and the failure path can all end in the same function, finishFetch, which records the state and sets the visibility. This keeps the rule for what is visible in one when expression instead of spreading it across three callbacks.

For the position I keep the page index and limit it to the last index of the new list. With the reader on index 3 and five new items, the new page is 3. With two new items it is 1, where the present code gives 0 in both cases. Matching the current item against the new list would follow the content more closely, but it depends on HotSpecialItemBean having a meaningful equals, which would have to be checked first. The index needs no such assumption, and a reconnect probably brings much the same list back.

The page has to be worked out before anything else in the success branch. It depends on the state that is about to be replaced, and on viewPager.currentItem before setItems touches the adapter, since the pager may adjust its own position when its data changes. The same value then goes to updateIndicator and to setCurrentItem, so the dots and the cards cannot disagree. When the previous state is not loaded, the page is 0, which keeps the first load as it is today.

refreshData is different, because it is an explicit request from outside. UnravelFragment and HotSpotFragment both call it on the fragment they hold, and today that leads to the first card after a success. I keep that with a flag that refreshData sets and that the next result clears, whether the result is a success or a failure. Clearing it on failure matters: otherwise a failed refresh could pull the reader back to the first card much later, when a reconnect fetch happens to succeed.

The flag belongs to the fragment and not to a particular request. If a reconnect fetch is already running when refreshData is called, the earlier result may consume the flag. The reader then lands on the first card slightly early, and the refresh result keeps whatever page is current by then. I accept that, because tying each result to its request would mean changing the view model for very little gain.

The remaining gap is recovery. The event subscription is held only while the fragment is visible, so a reconnect that happens while it is hidden triggers nothing. If the first fetch failed, the reader can come back to a placeholder that waits for another reconnect or an explicit refresh. I record the failure and let onVisibleLazy repeat the fetch. initData clears that record when it starts, so a fetch already under way is not repeated by another visibility change.

In onVisibleLazy the check comes after both the super call and registerSubscriber. If the super call happens to run initData itself, the record is already cleared and no second fetch goes out. A section whose last fetch succeeded does not fetch on return, so ordinary tab switching costs no extra requests. A success also clears the record, which covers an older failure arriving while a newer fetch is still on its way.

The observer is bound to viewLifecycleOwner, so initViewModel probably runs once for each view. The state is a field of the fragment and can outlive a view, so I reset it to loading there, next to the existing call that shows the placeholder. Without the reset, a new view could start with its placeholder showing while the field still said loaded, and its first page would be taken from a pager that has only just been created. I do not touch the root at that point, because the present code does not either.

Tests should pin the order of results more than any single result. Five items followed by an error must leave the placeholder hidden, and an empty success followed by an error must leave the root gone. An error as the first result must still show the placeholder. From index 3, a reconnect with five items must stay on 3, a reconnect with two items must land on 1, and refreshData must land on 0. Lastly, becoming visible after a failure must send exactly one fetch, and becoming visible after a success must send none.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged carousel of hot special items in card style, fetched through the view model and
  * rendered by a pager adapter, card transformer and indicator. initViews wires the pager, the more
- * action and the indicator. initViewModel observes the special result and switches the section's
- * visibility. initData issues the fetch, and refreshData and network-connect events rerun it. The
- * event subscription is held only between onVisibleLazy and onInvisibleLazy.
+ * action and the indicator. initViewModel observes the special result and moves the section between
+ * its loading, loaded and empty states; a failed fetch leaves the current state in place. initData
+ * issues the fetch, and refreshData, network-connect events and becoming visible after a failed
+ * fetch rerun it. The event subscription is held only between onVisibleLazy and onInvisibleLazy.
  */
 package com.soltetec.jupiter.module.home.hotspecial
 
@@ -51,6 +52,34 @@
      */
     private val pageLimit = 3
 
+    /**
+     * What the section shows. Only a successful fetch moves it to another state.
+     */
+    private enum class SectionState {
+        /** No fetch has succeeded for this view yet, so the placeholder is shown. */
+        LOADING,
+
+        /** The last successful fetch brought items, so the cards are shown. */
+        LOADED,
+
+        /** The last successful fetch brought no items, so the whole section is hidden. */
+        EMPTY
+    }
+
+    private var sectionState = SectionState.LOADING
+
+    /**
+     * Set when a fetch fails and cleared when the next one starts or succeeds. onVisibleLazy
+     * fetches again while it is set.
+     */
+    private var retryWhenVisible = false
+
+    /**
+     * Set by refreshData and cleared by the next result, so that only an explicit refresh takes
+     * the reader back to the first page.
+     */
+    private var startFromFirstPage = false
+
     private val hotSpecialReq by lazy { HotSpecialReq() }
 
     private val cardTransformer by lazy {
@@ -97,6 +126,8 @@
 
     override fun initData() {
         super.initData()
+        // The fetch below is the retry, so becoming visible meanwhile must not send another.
+        retryWhenVisible = false
         // Every call sends a new fetch with the same request object.
         runWithViewModel {
             fetchSpecialListData(hotSpecialReq)
@@ -114,11 +145,17 @@
         super.onVisibleLazy(firstShow)
         // Subscribing after super keeps network-triggered refetches to visible periods only.
         registerSubscriber(this)
+        // A reconnect that happened while hidden went unnoticed, so a failed fetch is repeated here.
+        if (retryWhenVisible) {
+            initData()
+        }
     }
 
     override fun initViewModel() {
         runWithViewModel {
-            // The content layout is shown until a non-empty success arrives.
+            // A new view starts from the placeholder, whatever an earlier view showed. The content
+            // layout stays visible until a non-empty success arrives.
+            sectionState = SectionState.LOADING
             setSkeletonVisible(true)
             special.observe(this@HomeHotSpecialFragment.viewLifecycleOwner) { it ->
                 it.onCallbackV2 {
@@ -126,37 +163,78 @@
                         val items = wrapper.data
                         // Null or empty data hides the whole section, root included.
                         if (items.isNullOrEmpty()) {
-                            binding.root.setGone()
+                            finishFetch(SectionState.EMPTY)
                         } else {
-                            binding.root.setVisible()
-                            setSkeletonVisible(false)
+                            // Chosen first, because it depends on the state that finishFetch
+                            // replaces and on the pager's position before setItems.
+                            val page = pageAfterUpdate(items.size)
+                            finishFetch(SectionState.LOADED)
                             // Stacks at most pageLimit cards: 5 items give 3, and 2 items give 2.
                             cardTransformer.setCardCount(if (items.size >= pageLimit) pageLimit else items.size)
                             pageAdapter.setItems(items)
-                            updateIndicator(items)
-                            // Jumps to page 0 without animation, matching the indicator position
-                            // reset in updateIndicator.
-                            binding.viewPager.setCurrentItem(0, false)
+                            updateIndicator(items, page)
+                            // Moves without animation, matching the indicator position set in
+                            // updateIndicator.
+                            binding.viewPager.setCurrentItem(page, false)
                         }
                     }
                     setMessageCallback { message ->
-                        binding.root.setVisible()
-                        setSkeletonVisible(true)
+                        onFetchFailed()
                     }
                     setErrorCallback { error ->
-                        binding.root.setVisible()
-                        setSkeletonVisible(true)
+                        onFetchFailed()
                     }
                 }
             }
         }
     }
 
-    private fun updateIndicator(list: List<HotSpecialItemBean>) {
+    /**
+     * Records the state a fetch ended in and shows the section accordingly.
+     */
+    private fun finishFetch(newState: SectionState) {
+        sectionState = newState
+        retryWhenVisible = false
+        startFromFirstPage = false
+        when (newState) {
+            SectionState.LOADING -> {
+                binding.root.setVisible()
+                setSkeletonVisible(true)
+            }
+            SectionState.LOADED -> {
+                binding.root.setVisible()
+                setSkeletonVisible(false)
+            }
+            SectionState.EMPTY -> binding.root.setGone()
+        }
+    }
+
+    /**
+     * A failure says nothing about the items, so the section stays in its current state.
+     */
+    private fun onFetchFailed() {
+        finishFetch(sectionState)
+        // Set after finishFetch, which clears it.
+        retryWhenVisible = true
+    }
+
+    /**
+     * Returns the page to show once itemCount new items are in the pager. The current page is kept
+     * unless no cards were shown before or refreshData asked for the first page.
+     */
+    private fun pageAfterUpdate(itemCount: Int): Int {
+        if (sectionState != SectionState.LOADED || startFromFirstPage) {
+            return 0
+        }
+        // Falls back to the last page when the new list is too short: index 3 with 2 items gives 1.
+        return binding.viewPager.currentItem.coerceAtMost(itemCount - 1)
+    }
+
+    private fun updateIndicator(list: List<HotSpecialItemBean>, page: Int) {
         binding.indicator.apply {
-            // Resets the indicator to the first page before resizing it, since the pager is also
-            // moved back to page 0.
-            mCurrentPosition = 0
+            // Puts the indicator on the given page before resizing it, since the pager is moved to
+            // the same page.
+            mCurrentPosition = page
             setPageSize(list.size)
             requestLayout()
             invalidate()
@@ -179,13 +257,17 @@
         initData()
     }
 
+    /**
+     * Fetches again and, if items arrive, returns to the first page.
+     */
     fun refreshData() {
+        startFromFirstPage = true
         initData()
     }
 
     /**
-     * True shows binding.contentLayout and false hides it. It is shown on load, message and error,
-     * and hidden on a non-empty success.
+     * True shows binding.contentLayout and false hides it. It is shown until a fetch brings items,
+     * and a failure after that does not bring it back.
      */
     private fun setSkeletonVisible(isVisible: Boolean) {
         with(binding.contentLayout) {
